The menu screen can only be used by tapping its buttons. Other screens, such as the main screen, have no way to open it straight at a given page number, so they cannot offer "continue reading" or link to a particular page. Please let a caller pass a page number under the intent extra "page". The menu should then open that page at once, as if its button had been tapped. A missing or unknown number should simply show the menu.

Today `onCreate` only inflates `activity_amozhgary`, and every page is reached through its own `baN(View)` handler, called from the layout's onClick attributes. Each handler ignores its `View` (as `ba9` does) and starts one target class. So the only link from a number to a page is the handler's name. Nothing outside the layout can ask for "page 9": the main screen starts this activity with a plain Intent and always lands on the bare menu.

I want the number-to-page mapping to live in one place. The obvious alternative is a switch in `onCreate` that maps numbers to classes. That would duplicate every class literal, and the switch would drift as soon as someone adds a handler, which the class comments say means writing a new method. Looking the handler up by name with `getClass().getMethod("ba" + number, View.class)` reuses the handlers as the single mapping. A page opened by number then behaves exactly like a tap on its button: a fresh Intent with no extras. I pass `null` for the View, since the handlers never read it. This goes in a public `openPage(int)` that returns whether a handler existed. That way a future caller or a test can use it directly, not only through the extra.

Edge cases come from the lookup. A number with no handler gives `NoSuchMethodException`. Zero and negative numbers produce names like `ba0` or `ba-1`, which never exist, so these return false and start nothing. `IllegalAccessException` cannot really happen, because the handlers are public, but it also maps to false. `InvocationTargetException` is different: it wraps a real failure inside the handler, such as `ActivityNotFoundException` for an undeclared target. I unwrap it and rethrow the cause, so the failure looks the same as it does on a tap. In `onCreate` the extra is read with `getIntExtra("page", 0)` and only acted on when it is positive. I also only act on it when `savedInstanceState` is null, so a rotation or restore of the menu does not launch the page a second time. The reflection needs imports for `Method` and `InvocationTargetException`. The comment on `onCreate` says it only inflates the layout, so that comment has to change.

Some examples. An Intent with `page` set to 9 today just shows the menu. Afterwards the menu is created and `ba9` runs, so `Nineth` starts on top, and Back returns to the menu. An Intent with no extra shows only the menu under both versions, since afterwards it reads 0. That is what the main screen and the Robolectric setup in the tests get today, and they still get it. A number with no handler reads as positive, the lookup fails, `openPage` returns false, and only the menu shows.

A test should build the activity with an Intent carrying `page` = 9 and assert that the next started activity targets `Nineth`. It should build one with no extra and one with an unknown number and assert that nothing is started. It should also call `openPage` directly and check both the returned boolean and the started Intent.

@@ -14,6 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
@@ -418,12 +421,46 @@
     }
 
     /**
-     * Only inflates the layout and does no view lookups, so the handlers above carry all of this
-     * screen's behavior.
+     * Opens the page with the given number by calling the matching ba-numbered handler, so a
+     * number reaches the same target as tapping its button. Returns false, starting nothing, when
+     * no handler has that number.
+     */
+    public boolean openPage(int number)
+    {
+        Method handler;
+        try {
+            handler = getClass().getMethod("ba" + number, View.class);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        try {
+            handler.invoke(this, (Object) null);
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+        return true;
+    }
+
+    /**
+     * Inflates the layout and does no view lookups. When first created with a positive int extra
+     * "page", it also opens that page through openPage; otherwise the handlers above carry all of
+     * this screen's behavior.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_amozhgary);
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra("page", 0);
+            if (page > 0) {
+                openPage(page);
+            }
+        }
     }
 }
